The static splash image is always fitted to the full size of the view, even when the two have different proportions. On a screen taller or wider than the artwork, the picture is visibly stretched, and logos and faces look distorted.

Callers should be able to ask for the image to keep its proportions, filling the whole view and losing the overflow equally on opposite sides. This should work for both bitmaps and drawables. Content without a size of its own should still fill the view. Unless a caller asks for it, everything should look as it does today.

The static content has two branches. When a drawable is set, its bounds become 0, 0, measured width, measured height, so whatever it holds is pulled to the shape of the view. When only a bitmap is set, it goes through getBitmapMatrix, whose comment describes a scale taken from the bitmap and the measured size, with 540x960 in 1080x1920 giving 2 on both axes. That example looks right only because the two shapes match. Neither branch ever compares the proportions of the content with those of the view, and that is the cause of the distortion.

Take a 1080x1920 image in a view measured at 1080x2400. As a drawable today it gets the bounds 0, 0, 1080, 2400, so it is unchanged across and 1.25 times taller, and a circle in the artwork becomes an oval. With cropping requested, the scale is the larger of 1.0 and 1.25. The content becomes 1350x2400, left is (1080 - 1350) / 2 = -135, and the bounds are -135, 0, 1215, 2400. The circle stays round and 135 pixels fall off each side.

I choose cropping over fitting the whole image inside the view. Fitting would leave bands that nothing in this method paints, since it only draws the drawable or the bitmap, and a splash with uncovered strips is probably worse than one that loses a little at its edges. Taking the larger of the two ratios guarantees coverage: the axis that decides the scale rounds to exactly the view's size, and the other comes out at least as large.

One rectangle calculation can serve both kinds of content. A drawable takes it as its bounds, and a bitmap can be drawn into it as a destination with a null source, which means the whole bitmap. I could instead teach getBitmapMatrix to crop, but its comment says the matrix is built once from the first bitmap and reused for later ones. A centered crop depends on the size of each image, so a second bitmap of a different shape would land off center. Computing the rectangle per draw avoids that at the cost of one small allocation. The matrix stays exactly as it is for stretched bitmaps, and its comment only needs to say that this is now its sole use.

Some drawables have no intrinsic size; a plain color reports -1 for both dimensions. Dividing by that would give a nonsensical negative scale, so any width or height that is not above zero falls back to the full view. A color drawable in the 1080x2400 view therefore gets 0, 0, 1080, 2400 with the option on or off, which is what a flat fill should do.

The option has to be off by default. The splash card I know of hands over both drawables and bitmaps and never asks for cropping, so with the flag false its drawables still get the full view bounds and its bitmaps still go through the matrix. I add a plain setter beside setVideoMode and setClipRect rather than new arguments on showBitmap or showDrawable, so no existing call has to change.

The setter is probably called from the UI thread while drawing happens on the work thread, so the field is volatile. There is one limit on timing: after the first few frames the loop probably repaints only the clip rectangle, so switching modes in the middle of a splash would mix two layouts on screen. I state in the setter's comment that it belongs before the content is shown, instead of adding machinery to force a full repaint for a case nobody needs.

Tests should pin the 1080x1920 in 1080x2400 case for a drawable and a bitmap, an image wider than the view so that height decides the scale, an image whose shape already matches, where the result equals the full view, and a color drawable. One more should draw two differently shaped bitmaps in turn with cropping on and check that each is centered, and another should confirm that the default still gives the full view bounds.

@@ -73,6 +73,12 @@
     private Runnable bitmapRunnable;
     private Bitmap bitmap;
     private Paint bitmapPaint;
+    /**
+     * When true, a bitmap or drawable keeps its proportions and is cropped around its center; when
+     * false it is stretched to the view. Set from outside and read on the work thread, hence
+     * volatile.
+     */
+    private volatile boolean centerCrop = false;
     private Bitmap betaBitmap;
     private Bitmap bottomLogo;
     private Bitmap bottomSingleLogo;
@@ -533,19 +539,23 @@
             LogUtils.error("burone-boot", "drawing bitmap surface");
         }
         canvas.save();
-        // A drawable takes precedence over a bitmap when both are set, and it is stretched to the
-        // measured size.
+        // A drawable takes precedence over a bitmap when both are set.
         if(drawable != null){
-            drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            drawable.setBounds(getContentBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
             drawable.draw(canvas);
         }else if(bitmap != null){
-            canvas.drawBitmap(bitmap, getBitmapMatrix(canvas, bitmap), bitmapPaint);
+            if(centerCrop){
+                canvas.drawBitmap(bitmap, null, getContentBounds(bitmap.getWidth(), bitmap.getHeight()), bitmapPaint);
+            }else {
+                canvas.drawBitmap(bitmap, getBitmapMatrix(canvas, bitmap), bitmapPaint);
+            }
         }
         canvas.restore();
     }
 
     private Matrix bitmapMatrix;
     /**
+     * Used only for stretched bitmaps, when centerCrop is off.
      * Built once, from the first bitmap drawn and the measured size at that time; later bitmaps
      * and size changes reuse it. For example, a 540x960 bitmap in a 1080x1920 view gets a scale of
      * 2 on both axes.
@@ -558,6 +568,27 @@
             bitmapMatrix.postScale(scaleX, scaleY);
         }
         return bitmapMatrix;
+    }
+
+    /**
+     * Where content of the given size is drawn: the full view, or with centerCrop a centered
+     * rectangle of the content's proportions that covers the view. For example, 1080x1920 content
+     * in a 1080x2400 view gives (-135, 0, 1215, 2400).
+     */
+    private Rect getContentBounds(int contentWidth, int contentHeight){
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // Drawables without an intrinsic size, such as plain colors, report -1 and fill the view.
+        if(!centerCrop || contentWidth <= 0 || contentHeight <= 0){
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        // The larger ratio leaves no uncovered strip on either axis.
+        float scale = Math.max(viewWidth * 1.0f / contentWidth, viewHeight * 1.0f / contentHeight);
+        int width = Math.round(contentWidth * scale);
+        int height = Math.round(contentHeight * scale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private Rect getFullViewRect(){
@@ -936,6 +967,15 @@
         this.videoMode = videoMode;
     }
 
+    /**
+     * Chooses between cropping a bitmap or drawable around its center and stretching it, which is
+     * the default. Call it before showing the content, because later frames may repaint only
+     * clipRect.
+     */
+    public void setCenterCrop(boolean centerCrop){
+        this.centerCrop = centerCrop;
+    }
+
     public void setClipRect(Rect rect){
         clipRect = rect;
     }
